The operations layout works for only one stay in a window. Once it has been detached, it never updates again. If the same instance is attached later, its entries stay frozen at the last values, and new switch, banner or tab-tip data is ignored. It also starts listening during construction, so an instance that is never attached listens to global data indefinitely.

The layout should follow its data exactly while it is attached, however often that happens. Entries may therefore first appear on attachment instead of during construction. The choice of male or female entries should stay as it was at construction.

The layout ties its data collection to two moments that do not match each other. Collection starts in the `init` block, where `initMaleView()` and `initFemaleView()` each launch a coroutine on `scope`. Collection ends in `onDetachedFromWindow()`, which calls `scope.cancel()`. Construction happens once per instance, whereas a view can be detached and attached again many times. Nothing runs on attachment to balance what detachment takes away.

The cancellation is also final. `scope` is a `val` built around a `SupervisorJob()`, and a cancelled job cannot become active again. A later `launch` on that scope would complete as cancelled without running its body. So adding a restart on attachment is not enough by itself. Detachment also has to leave the scope in a state where new coroutines can run.

Take a layout built while `userSex` is 1. The female branch returns at its `== 1` check, and the male branch starts combining `switchConfigFlow` with `bannerListFlow`. The layout is attached, receives one pair and fills its entries. It is then detached and attached again, and after that `switchConfigFlow` emits a new value. Under the present lines nothing happens, because the collector died on the first detachment, so the entries still reflect the old switch value. Under the new lines the second attachment starts a fresh collector, and the new value reaches `addVideoCardView` and the other two calls that take the switch.

The opposite case is an instance that is built but never attached. With `userSex` equal to 2, neither check returns, so two collectors start during construction. Without an attachment there is no detachment either, so `scope.cancel()` is never called. The two coroutines stay subscribed to flows held by global helpers, and through `maleView` and `femaleView` they hold on to the layout. With collection starting on attachment, the same instance has no collectors at all and can be garbage collected normally.

I therefore move the start into `onAttachedToWindow()` and leave only orientation, gravity and padding in `init`. Keeping the start in the constructor and adding a second one for later attachments would need a flag to tell the first attachment from the others, and it would leave the never-attached case unsolved. Attachment and detachment come in pairs, so starting in one and stopping in the other needs no extra state.

For stopping, I keep the one scope and call `scope.coroutineContext.cancelChildren()`. This cancels the running collectors but leaves the `SupervisorJob` active, so the next attachment can launch on it. The alternative is a nullable scope that is created on every attachment and cleared on every detachment. That works too, but each use would then have to deal with a null scope. A supervisor job that has no children and no parent holds no resources, so leaving it uncancelled costs nothing once the view is unreachable. The `cancel` import is no longer needed, and `cancelChildren` takes its place.

Moving the start raises a question about `userSex`. Both branches read it during construction today, so an instance keeps its choice for life. If I left those reads inside the two functions, they would run again on each attachment. An instance built with 1 and attached again after the value became 0 would then run the female branch while the male entries were still among its children. I read the value once into a private property, so the instance keeps the branches it was built with. Handling a changed value properly would mean removing the old entries, which is a separate matter.

The two branches also share the same skeleton: launch, `combine` into a `Pair`, collect, destructure and call a helper view. Since the start and stop rules now apply to both alike, I want that skeleton in one place. A small private generic function takes the two flows and a `render` lambda, and each branch keeps only its `userSex` check, its flows and its four calls. Type parameters let it accept the switch and banner flows as well as the switch and tab-tip flows without my having to spell out their element types.

I make `render` a `suspend` function type on purpose. The calls into the helper views currently sit inside a `collect` block, where suspending is allowed. The calls are probably all ordinary functions, but a non-suspending lambda would be a stricter context than they have today, and there is no reason to impose that. Each pair is still passed through whole, and the four calls in each branch keep their order and arguments, including the null-safe reads of `homeGiftBanner`, `completeInfo` and `oneYuan`.

Timing needs some care. The scope uses `Dispatchers.Main.immediate`, so if both flows already hold values, `render` can run inside `onAttachedToWindow()` itself and add children at that point. Android's `ViewGroup` allows for this: children added during its own attach callback are attached once and not a second time. I call `super.onAttachedToWindow()` first, so the view's own attach handling is done before any child is added.

A restarted collector gets its first pair again, often with the same values as before the detachment. That means the add calls run against entries that already exist. This is not a new demand on the helpers, because today any change of one flow already reruns all four calls, including those whose input did not change. The helpers probably replace or refresh their entry in that case. I do not skip equal values, because those functions may depend on state beyond their arguments.

One assumption still has to be checked: the three flows should replay their latest value to a new collector, as a `StateFlow` does. If one of them does not, a value emitted between construction and attachment, or while the layout is detached, would be missed. Replay is likely, since these flows carry configuration and list state, and the present code already depends on a collector that may start after the data has been loaded.

For code elsewhere, the visible difference is that entries are no longer added while the constructor runs. The home fragment's binding only looks the layout up by id, and `BelvetiaOperationsFemaleView` takes it as its `viewGroup` parameter, so both uses compile as before. The class name, the constructor and the two internal helper properties keep their form. The comments that describe construction-time collection and a permanently cancelled scope become false, so I rewrite them as well.

A test should drive the layout through attach, detach and attach, emit a new switch value after the second attachment, and check that the entries follow it. It should also check that an emission during the detached period triggers no add call, and that a layout which is built but never attached starts no collector. A final case should build the layout with `userSex` at 1, change the value to 0 before attaching, and confirm that only the male branch runs.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that fills itself with operation entries chosen by the user's sex. Each
- * branch launches a coroutine on a scope owned by this view. The coroutine combines global flows
- * and passes every new pair of values to the male or female helper view. Detaching the view
- * cancels that scope.
+ * branch launches a coroutine on a scope owned by this view when the view is attached to a window.
+ * The coroutine combines global flows and passes every new pair of values to the male or female
+ * helper view. Detaching the view stops the collectors, and attaching it again restarts them.
  */
 package belvetia.main.fate.widget.operations
 
@@ -25,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -38,9 +39,15 @@
 
     /**
      * Main.immediate runs the collectors' view updates on the main thread. SupervisorJob keeps a
-     * failing collector from cancelling the other one.
+     * failing collector from cancelling the other one. The scope itself is never cancelled, only
+     * the collectors in it, because the view can be attached again after it was detached.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Read once, so that a view which is attached again keeps the branches it was built with.
+     */
+    private val userSex = BelvetiaAppAccountHelper.userSex
 
     private val fateRepository by lazy(LazyThreadSafetyMode.NONE) {
         BelvetiaFateRepository()
@@ -71,13 +78,11 @@
         }
 
     /**
-     * Both collectors start here during construction, before the view is attached.
+     * Only sets up the layout itself. The collectors start in [onAttachedToWindow].
      */
     init {
         orientation = VERTICAL
         gravity = Gravity.END
-        initMaleView()
-        initFemaleView()
         val operationalBottomMargin =
             BelvetiaFateHomeMarginConfig.operationalBottomMargin
         // Only the bottom padding is replaced. The other sides keep whatever padding was already
@@ -85,58 +90,71 @@
         setPadding(paddingLeft, paddingTop, paddingRight, operationalBottomMargin)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attachment. onDetachedFromWindow stops what is started here.
+        initMaleView()
+        initFemaleView()
+    }
+
     private fun initMaleView() {
         // A value of 0 skips the male branch and 1 skips the female one. Any other value runs both
         // branches.
-        if (BelvetiaAppAccountHelper.userSex == 0) {
+        if (userSex == 0) {
             return
         }
         //男生运营位相关
-        scope.launch {
-            // combine waits until both flows have emitted once, then emits the latest pair
-            // whenever either flow changes. Every emission reruns all four add calls.
-            combine(
-                BelvetiaGlobalSwitchHelper.switchConfigFlow,
-                BelvetiaGlobalBannerHelper.bannerListFlow
-            ) { item1, item2 -> Pair(item1, item2) }.collect {
-                it.let { (switch, banner) ->
-                    maleView.apply {
-                        addVideoCardView(switch)
-                        addFastDistributionView(switch)
-                        addMaleNewUserGiftBagView(switch)
-                        // A null banner value passes null through as the gift banner.
-                        addBannerView(banner?.homeGiftBanner)
-                    }
-                }
+        collectPair(
+            BelvetiaGlobalSwitchHelper.switchConfigFlow,
+            BelvetiaGlobalBannerHelper.bannerListFlow
+        ) { switch, banner ->
+            maleView.apply {
+                addVideoCardView(switch)
+                addFastDistributionView(switch)
+                addMaleNewUserGiftBagView(switch)
+                // A null banner value passes null through as the gift banner.
+                addBannerView(banner?.homeGiftBanner)
             }
         }
     }
 
     private fun initFemaleView() {
-        if (BelvetiaAppAccountHelper.userSex == 1) {
+        if (userSex == 1) {
             return
         }
         //女生运营位相关
+        collectPair(
+            BelvetiaGlobalSwitchHelper.switchConfigFlow,
+            BelvetiaFateGuideNewHelper.getIndexTabTipsFlow,
+        ) { switch, tabTips ->
+            femaleView.apply {
+                addCompleteInfoTasksView(tabTips?.completeInfo)
+                addOneYuanTasksView(tabTips?.oneYuan)
+                addOnlineNotifyView(switch)
+                addGreetView(switch)
+            }
+        }
+    }
+
+    /**
+     * Passes the latest values of both flows to [render] until the view is detached.
+     */
+    private fun <A, B> collectPair(
+        first: Flow<A>,
+        second: Flow<B>,
+        render: suspend (A, B) -> Unit
+    ) {
         scope.launch {
-            combine(
-                BelvetiaGlobalSwitchHelper.switchConfigFlow,
-                BelvetiaFateGuideNewHelper.getIndexTabTipsFlow,
-            ) { item1, item2 -> Pair(item1, item2) }.collect {
-                it.let { (switch, tabTips) ->
-                    femaleView.apply {
-                        addCompleteInfoTasksView(tabTips?.completeInfo)
-                        addOneYuanTasksView(tabTips?.oneYuan)
-                        addOnlineNotifyView(switch)
-                        addGreetView(switch)
-                    }
-                }
-            }
+            // combine waits until both flows have emitted once, then emits the latest pair
+            // whenever either flow changes. Every emission reruns the whole render block.
+            combine(first, second) { item1, item2 -> Pair(item1, item2) }
+                .collect { (item1, item2) -> render(item1, item2) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this call the scope stays cancelled, and both collectors stop.
-        scope.cancel()
+        // Stops both collectors but keeps the scope usable for the next attachment.
+        scope.coroutineContext.cancelChildren()
     }
 }
